On the pinyin practice screen, the title bar only scrolls far enough to bring the selected title into view. That title often ends up at an edge with its neighbour cut off, so learners cannot see which page comes next. The bar also stands still while a page is being swiped.

Keep the selected title in the middle of the bar, or as near as the ends of the list allow, whether the page was swiped, tapped or opened through `tabIndex`. The bar should move with the page during a swipe. Tapping the current title should centre it again.

The screen has a row of titles on top and a ViewPager with six pages below it, and the two are linked through a page listener. Of the three listener callbacks, only `onPageSelected` does anything today. It sets the adapter's selected position, refreshes the row and calls `recyclerView.scrollToPosition(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the row knows nothing about a page that is halfway across.

The weak point is what `scrollToPosition` promises. On a LinearLayoutManager it makes the item visible and nothing more. If the title is already fully on screen, the row does not move at all; if it is cut off, it is brought in at the edge. Either way the learner can end up on a title with nothing readable beyond it, which is a poor hint that there are more pages in that direction.

Some numbers make this concrete. Say the bar is 1080 px wide and each title is 240 px with no margins, so the six titles take 1440 px and the bar can scroll by at most 360. With the bar at its start, title 3 spans 720 to 960 and title 4 spans 960 to 1200. Selecting page 3 today leaves the bar where it is, because title 3 is fully visible, and title 4 stays cut in half. With centring, the middle of title 3 is 840 and the middle of the bar is 540, so the bar moves by 300. Title 3 then sits at 420 to 660, and title 4 is entirely visible at 660 to 900.

The ends need no special arithmetic. In the same layout, centring title 5 asks for a scroll of 780 but the list stops at 360, so the title rests against the right edge at 840 to 1080. RecyclerView does that clamping itself, and title 0 is held at the left in the same way. That is why the goal is the middle or as near to it as the list allows, and I would rather not add artificial padding to force the outer titles inward.

For the swipe, `onPageScrolled` already supplies what I need: the left page's position and the fraction travelled. I take the centres of the titles at `position` and `position + 1`, interpolate between them, and scroll the bar so that this point falls in its middle. Starting from title 2 centred at 540 with title 3 at 780, an offset of 0.5 gives 660 and the bar moves by 120. Today the same half swipe moves it by 0. Each step measures where the titles really are, so rounding errors do not build up over a long drag.

I considered letting every pager movement drive the bar this way, including the animation that follows a tap. The trouble is that a learner may first drag the bar by hand to reach a distant title. The pager's animation starts from the old page, so the bar would snap back there and travel all the way again. A tapped title is already on screen, so one `smoothScrollBy` from its present place to the middle is the calmer movement.

That means telling the two cases apart, and the scroll state does it. A finger on the page produces `SCROLL_STATE_DRAGGING`, whereas a tap goes straight to settling. I set `swipeInProgress` on dragging and keep it through settling until idle, so the bar follows the page after the finger lifts too. While it is set, `onPageSelected` updates the highlight but leaves the scrolling to `onPageScrolled`; two movers at once would fight over the bar. For the same reason I stop any glide left over from a tap when a drag begins.

At idle after a swipe I align the selected title once more without animation. The highlight refresh may change a title's width, depending on how the adapter styles it, and this last step absorbs such a shift. I do this only when a swipe was in progress. After a tap, the bar's own animation may outlast the pager's, and an immediate jump in the middle of it would make the remaining animated distance overshoot.

A title can also be measured only once it is laid out. When the screen opens, `viewPager.setCurrentItem(initialTab)` runs before the first layout, so there is no view to find for a non-zero tab. In that case I fall back to `scrollToPosition`, as today, and post one alignment that runs after the layout. It is a single attempt and does not repost itself, so a bar that never lays out its titles cannot keep the main thread busy. The posted step reads `selectedTab` when it runs, so a page restored in the meantime gets the right title.

`selectedTab` is already declared next to `initialTab`, and it is the natural place for this. I fill it from `onPageSelected` instead of copying `initialTab`, because the pager reports the page it really went to, even if the requested index lies outside its range. Its starting value of 0 matches the pager's default page, for which no selection callback arrives.

While following a swipe, one of the two titles may not be laid out, for instance on a narrow bar. I then estimate its centre from the other title's position and width, and the true value takes over once it appears. If neither exists because the bar was scrolled far away by hand, I bring the title at `position` back and follow from a later callback. The bar jumps in that situation, which I accept: a swipe says the learner's attention is on the page again. On the last page, `position + 1` has no title, but the offset is 0 there, so the estimate contributes nothing.

Tapping the title that is already selected needs its own line. The pager treats it as no change and does not call `onPageSelected`, so a learner who scrolled the bar away and taps the visible current title would see nothing happen. The tap handler therefore centres the title itself when `position == selectedTab`, and still passes the position to the pager as before.

Nothing changes for whoever opens the screen. `PinyinHomeActivity` starts it with an ordinary intent, and the initial page is still set from `initialTab`. The existing public fields keep their names and types. The layout manager moves from a local variable to a field, since finding a title by position goes through it, and its horizontal setup is the same. The opening comment and the class description should say what the bar now does, because "scrolls the bar" undersells it.

A UI test should use a bar too narrow for all six titles and check the middle of the selected title against the middle of the bar after a tap, after a swipe and after opening on a middle tab, with the outer titles checked against the list's ends. It should also hold a swipe halfway and confirm that the bar has moved, then drag the bar by hand and confirm that tapping a visible title does not send it back to the old page first. One thing to look at on a device is whether the animated scroll to an outer title shows the platform's edge effect, since it may ask for more distance than the list has.

@@ -2,8 +2,9 @@
  * Hosts six pinyin practice pages in a ViewPager, with a horizontal RecyclerView of titles acting
  * as the tab bar. setupPages builds the titles and one ShengMuFragment per page, each given its
  * category through a "type" argument. It then links the two widgets both ways: tapping a title
- * moves the pager, and a page change updates the selected title and scrolls the bar. The page
- * shown first comes from the "tabIndex" intent extra.
+ * moves the pager, and a page change updates the selected title. The bar keeps that title as near
+ * its middle as the ends of the list allow, and travels along with the page during a swipe. The
+ * page shown first comes from the "tabIndex" intent extra.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.pinyin;
 
@@ -33,7 +34,7 @@
 
 /**
  * 拼音练习主页面
- * - 顶部：目录导航栏
+ * - 顶部：目录导航栏，选中标题尽量居中，并随页面滑动平移
  * - 中间：ViewPager容纳6个Fragment
  */
 public class PinYinListActivity extends GlobalActivity {
@@ -50,12 +51,22 @@
     public List<Fragment> fragments = new ArrayList<>();
     public PinyinPagerAdapter pagerAdapter;
     public PinyinTabAdapter tabAdapter;      // 目录适配器
+    public LinearLayoutManager tabLayoutManager;  // 目录布局管理器，用于查找标题视图
     /**
      * Read from the intent in onCreate, and 0 when the extra is absent.
      */
     public int initialTab = 0;  // 初始选中的标签索引
 
+    /**
+     * The page the pager last reported as selected; 0 matches its default page.
+     */
     public int selectedTab = 0;
+    /**
+     * True from the start of a finger swipe until the pager is idle again. A page change caused by
+     * tapping a title leaves it false.
+     */
+    public boolean swipeInProgress = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +83,9 @@
     }
 
     public final void setupTabLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);  // 设置为横向滚动
-        recyclerView.setLayoutManager(layoutManager);
+        tabLayoutManager = new LinearLayoutManager(this);
+        tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);  // 设置为横向滚动
+        recyclerView.setLayoutManager(tabLayoutManager);
     }
 
     @OnClick({R.id.btnBack})
@@ -128,6 +139,10 @@
         tabAdapter = new PinyinTabAdapter(this, tabTitles, new PinyinTabAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                // 点击当前标题时页面不变，不会触发 onPageSelected，需在此居中
+                if (position == selectedTab) {
+                    centerTab(position, true);
+                }
                 viewPager.setCurrentItem(position);
             }
         });
@@ -140,23 +155,98 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 仅手指滑动时跟随；点击标题由 centerTab 处理
+                if (swipeInProgress) {
+                    followSwipe(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // 联动 tabAdapter 的选中状态
                 if (tabAdapter != null) {
                     tabAdapter.setSelectedPosition(position);   // 同步目录选中项
                     tabAdapter.notifyDataSetChanged();  // 刷新样式
-                    recyclerView.scrollToPosition(position); // 目录栏滚动到当前项
+                    // During a swipe onPageScrolled already moves the bar.
+                    if (!swipeInProgress) {
+                        centerTab(position, true); // 目录栏将当前项居中
+                    }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A glide left over from a tap would compete with the swipe.
+                    recyclerView.stopScroll();
+                    swipeInProgress = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeInProgress) {
+                    swipeInProgress = false;
+                    centerTab(selectedTab, false);
+                }
             }
         });
         // 设置初始选中的页面
         viewPager.setCurrentItem(initialTab);
     }
+
+    /**
+     * 将指定标题移到目录栏中央，首尾标题受列表边界限制，只会尽量靠近
+     */
+    public final void centerTab(int position, boolean smooth) {
+        if (alignTab(position, smooth)) {
+            return;
+        }
+        // The title has no view yet, as on first opening. Bring it in, then align it once the
+        // layout is done. There is only this one further attempt.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!swipeInProgress) {
+                    alignTab(selectedTab, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, without scrolling, when the title is not laid out.
+     */
+    public final boolean alignTab(int position, boolean smooth) {
+        View title = tabLayoutManager.findViewByPosition(position);
+        if (title == null) {
+            return false;
+        }
+        int distance = tabCenter(title) - recyclerView.getWidth() / 2;
+        if (smooth) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
+        return true;
+    }
+
+    /**
+     * 页面滑动时，按滑动比例在相邻两个标题之间平移目录栏
+     */
+    public final void followSwipe(int position, float positionOffset) {
+        View current = tabLayoutManager.findViewByPosition(position);
+        View next = tabLayoutManager.findViewByPosition(position + 1);
+        if (current == null && next == null) {
+            // The bar was scrolled away by hand; a later callback follows from here.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // 其中一个标题尚未布局时，用另一个标题的宽度估算其位置
+        int from = current != null ? tabCenter(current) : tabCenter(next) - next.getWidth();
+        int to = next != null ? tabCenter(next) : from + current.getWidth();
+        int target = Math.round(from + (to - from) * positionOffset);
+        recyclerView.scrollBy(target - recyclerView.getWidth() / 2, 0);
+    }
+
+    public final int tabCenter(View title) {
+        return (title.getLeft() + title.getRight()) / 2;
+    }
 }
